Hold-list polling keeps the same pace whether the server answers or not. While polling is on, every response, failed or missing included, schedules the next request one second later. During an outage or a bad connection, the screen keeps firing a request every second plus the round trip for as long as it stays open. That wastes battery and data and adds load on a server that is already struggling.

Polling should slow down when responses keep failing. The pause should grow after each failure in a row, up to a sensible ceiling, and return to one second as soon as a request succeeds. Restarting polling should also start again at the normal pace. Observers should still receive every result exactly as they do today.

Hold polling today is a loop between the handler and fetchHoldList. A MSG_HOLD_REFRESH message calls fetchHoldList. The response callback clears holdListLoading, posts the raw result to holdListLive and, if holdPollingEnabled is still true, sends another MSG_HOLD_REFRESH after REFRESH_INTERVAL_MS. The callback never looks at what it received. A good answer, an error result and a null all lead to the same one-second wait. That is the gap: the loop has no notion of failure.

Here is what that means in practice. Say the server is down and each request fails after 300 ms. The first request goes out at 0 ms and fails at 300 ms. The next goes out near 1300 ms and fails near 1600 ms, the next goes out near 2600 ms, and so on. That is roughly one request every 1.3 seconds for as long as the screen stays open, all against a server that cannot answer. After the change the same run waits 2000 ms after the first failure, then 4000 ms, then 8000 ms, and stays at 8000 ms. Requests go out near 0, 2300, 6600, 14900 and 23200 ms. The first success brings the wait back to 1000 ms.

The shape I want is a doubling back-off with a cap. It needs one extra piece of state: the number of failed hold-list responses in a row. I will keep that count in a private int beside holdListLoading. The callback decides per response whether it succeeded. It resets the count to zero on success and raises it by one otherwise. A small private helper turns the count into a delay: REFRESH_INTERVAL_MS doubled once per failure, stopping at a new MAX_REFRESH_INTERVAL_MS of 8000 ms. Zero failures gives 1000 ms, one gives 2000 ms, two give 4000 ms, and three or more give 8000 ms. The helper's loop stops as soon as the delay reaches the cap, so a very large count cannot overflow the long. The count would need years of failures at eight-second intervals to approach the int limit anyway.

I am choosing doubling over simpler options that the code also allows. One option is to raise REFRESH_INTERVAL_MS for everyone. That would slow the healthy case, and the healthy case is the one the one-second constant exists for: open positions need to refresh quickly. Another option is to stop polling on failure by clearing holdPollingEnabled. That would leave the hold list stale until something calls startHoldPolling again, and a brief network blip would end polling for good. A fixed longer wait after any failure is better, but it either recovers slowly or still retries too often during a long outage. Doubling up to a cap handles both short blips and long outages. The cap of eight seconds means the list is at most about eight seconds late once the server recovers.

To decide success I use the result's isSuccess and treat a null result as a failure. Nothing guarantees the callback always receives a non-null HttpResult, and the callback already receives the raw type. Calling isSuccess on a null would throw. It would also leave the loop without a next tick, because the throw would happen before sendEmptyMessageDelayed. The check sits after the postValue call, so what observers get is untouched. They still receive every result, failures included, in the same order and through the same holder.

The count has to be reset at the points where polling starts or stops, or a past outage would leak into a fresh session. startHoldPolling sets the count to zero right after setting holdPollingEnabled, so its first tick still comes after one second and the pace after it starts from one second. stopPolling clears the count too. There is one subtle case. A request already in flight when stopPolling runs still reaches the callback, and if it fails it raises the count back to one. It schedules no tick, because holdPollingEnabled is false, and the next startHoldPolling clears the count again. So this leftover does not matter. I will say so in the stopPolling comment rather than add machinery for it.

Another case is startHoldPolling while a request is in flight. The start clears the count and schedules a tick one second out. If that tick fires while the request is still in flight, fetchHoldList returns early. The in-flight response then schedules the next tick from its own outcome: after 1000 ms on success, or 2000 ms if it failed and was the only failure since the reset. Direct fetchHoldList calls made by the screen also feed the count, which is right, because they hit the same endpoint and say the same thing about its health. A manual refresh that succeeds during a back-off resets the pace at once. The call also cancels the pending tick, because fetchHoldList removes any pending MSG_HOLD_REFRESH before sending, and its callback then reschedules it.

On threading, the new counter is handled exactly as holdListLoading already is. It is written in the response callback and in startHoldPolling and stopPolling, with no extra synchronisation. The handler runs on the main looper, and the hold-list callback probably arrives on the main thread too, given how holdListLoading is used without guards. If it does not, the new counter carries the same small risk the existing flag already carries, and adding locks for one of the two would be inconsistent.

Several comments become false and need fixing. The class header says each finished fetchHoldList schedules the next refresh "a second later", and that stopPolling clears both flags and pending messages. It will now describe the success and failure gaps and the count stopPolling clears. The REFRESH_INTERVAL_MS comment calls it the gap after every response; it is now the gap after a success and the base of the back-off. The timing example inside the callback is reworded to say "successful answer" and to point at the longer wait after failures. The startHoldPolling comment says the in-flight response schedules the next tick, and that tick now depends on that response's outcome.

Nothing else moves. The public constants keep their values, and the new constant is purely additive. holdPollingEnabled keeps its meaning, and MSG_LONG_TIMER and startMainPolling are untouched. Every other fetch method still posts exactly what it did. No request parameter or endpoint changes, so the server sees the same calls, only spaced out while it is failing.

A test should drive the callback with a fake response source and record the delays passed to the handler. Success after success should give 1000 ms each time. Failures in a row should give 2000, 4000, 8000 and then 8000 ms again, proving the cap holds. A null result should count as a failure and not throw. A success after several failures should bring the next delay back to 1000 ms. startHoldPolling after a failing run should produce a first tick at 1000 ms and, if the next response succeeds, a following delay of 1000 ms. After stopPolling, a failing in-flight response should schedule nothing. The test should also check that every response, failing or not, still reaches holdListLive.

@@ -5,8 +5,9 @@
  * exceptions: the simulation status is set on the main looper, the card-buy notice goes to a
  * callback the caller supplies, and the batch-close response is dropped. A main-looper Handler
  * drives hold-list polling: startHoldPolling schedules a refresh, and while holdPollingEnabled is
- * true each finished fetchHoldList schedules the next one a second later; stopPolling clears both
- * flags and any pending messages.
+ * true each finished fetchHoldList schedules the next one. The gap is a second after a successful
+ * response and doubles with each failed response in a row, up to eight seconds; stopPolling clears
+ * both flags, the failure count and any pending messages.
  */
 package com.brilaria.fastxtrend.module.optiontrade.vm;
 
@@ -72,10 +73,15 @@
      */
     public static final int MSG_LONG_TIMER = 1;
     /**
-     * Gap between the end of one hold-list response and the next refresh message: 1000 ms, or one
-     * second.
+     * Gap between the end of a successful hold-list response and the next refresh message: 1000
+     * ms, or one second. It is also the starting point of the back-off after failed responses.
      */
     public static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Upper bound for the hold-list refresh gap while responses keep failing: 8000 ms, reached
+     * after three failures in a row (2000, 4000, then 8000 ms).
+     */
+    public static final int MAX_REFRESH_INTERVAL_MS = 8000;
     public static final int MSG_HOLD_REFRESH = 2;
     private MutableLiveData<HttpResult<List<PublicTradeRecord>>> profitLampLive;
     private MutableLiveData<HttpResult<PopupTipInfo>> profileTipLive;
@@ -117,6 +123,12 @@
      * requests together.
      */
     private boolean holdListLoading;
+    /**
+     * Number of hold-list responses in a row that were missing or unsuccessful. A successful
+     * response resets it, as do startHoldPolling and stopPolling; it sets how long the next
+     * refresh waits.
+     */
+    private int holdFailureCount;
 
     private boolean loaded = false;
 
@@ -463,14 +475,33 @@
                 // response can go through.
                 holdListLoading = false;
                 holdListLive.postValue(result);
+                if (result != null && result.isSuccess()) {
+                    holdFailureCount = 0;
+                } else {
+                    holdFailureCount++;
+                }
                 // The next tick is measured from this response, not from the last request. For
-                // example, with the request sent at 0 ms and the answer at 300 ms, the next
-                // request goes out near 1300 ms, so the cycle is one second plus the round trip.
+                // example, with the request sent at 0 ms and a successful answer at 300 ms, the
+                // next request goes out near 1300 ms, so the cycle is one second plus the round
+                // trip. After a failed answer the wait is longer, as nextHoldRefreshDelay sets.
                 if (holdPollingEnabled) {
-                    handler.sendEmptyMessageDelayed(MSG_HOLD_REFRESH, REFRESH_INTERVAL_MS);
+                    handler.sendEmptyMessageDelayed(MSG_HOLD_REFRESH, nextHoldRefreshDelay());
                 }
             }
         });
+    }
+
+    /**
+     * Wait before the next hold-list refresh: REFRESH_INTERVAL_MS doubled once for each failure
+     * in a row, never more than MAX_REFRESH_INTERVAL_MS. With no failures it is 1000 ms, with
+     * one 2000 ms, with two 4000 ms, and with three or more 8000 ms.
+     */
+    private long nextHoldRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < holdFailureCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     public void fetchNotifyList() {
@@ -616,12 +647,14 @@
     }
 
     /**
-     * The first refresh comes one second after this call, not at once. If a hold request is
+     * The first refresh comes one second after this call, not at once. Any failure count from an
+     * earlier run is cleared, so the pace starts again from one second. If a hold request is
      * already in flight when the tick fires, fetchHoldList returns early, and the in-flight
-     * response schedules the next tick because the flag is now true.
+     * response schedules the next tick because the flag is now true, at a gap set by its outcome.
      */
     public void startHoldPolling() {
         holdPollingEnabled = true;
+        holdFailureCount = 0;
         handler.removeMessages(MSG_HOLD_REFRESH);
         handler.sendEmptyMessageDelayed(MSG_HOLD_REFRESH, REFRESH_INTERVAL_MS);
     }
@@ -659,11 +692,13 @@
 
     /**
      * A hold request already in flight still posts its result, but it schedules no next tick
-     * because holdPollingEnabled is now false.
+     * because holdPollingEnabled is now false. The failure count is cleared here; a failing
+     * in-flight response may raise it again, and startHoldPolling clears it once more.
      */
     public void stopPolling() {
         pollingEnabled = false;
         holdPollingEnabled = false;
+        holdFailureCount = 0;
         handler.removeMessages(MSG_LONG_TIMER);
         handler.removeMessages(MSG_HOLD_REFRESH);
     }
